The minutes:seconds picker loses the user's seconds value whenever the minute wheel moves onto or off 0. The seconds wheel changes its range then (1..59 at minute 0, 0..59 otherwise), but the selected position is kept instead of the value. So a chosen 30 seconds turns into 31 when the minute goes to 0, and 59 turns into 58 when it leaves 0. The picked delay should stay what the user sees and selected, with 0 seconds becoming 1 when minute 0 forbids it. A seconds position passed in past the end of the wheel should also land on a valid item.

Today the minute wheel's changing listener rebuilds the seconds adapter on every minute change. It uses a NumericWheelAdapter(1, 59) when newValue is 0 and a NumericWheelAdapter(0, 59) otherwise. The comment above the listener says the index is kept. That is the cause of the drift. The same item index means a different seconds value once the range's first value moves between 0 and 1. getTime reports the raw index, and the caller adds 1 itself at minute 0. The number that finally comes out therefore also differs from what the user had selected before touching the minute wheel.

Two examples make it concrete. At minute 1 with 30 seconds selected, the seconds index is 30. Scrolling to minute 0 keeps index 30 on the 1..59 adapter, which shows 31, and getTime gives "0:30", which the caller turns into 31 seconds. Going the other way, minute 0 with 59 seconds is index 58. Scrolling to minute 59 (the wheel is cyclic) or to minute 1 keeps index 58 on the 0..59 adapter, which shows 58. With the new lines, the first case converts value 30 into index 29 on the 1..59 wheel, so 30 stays on screen and getTime gives "0:29". The second case converts value 59 into index 59, so 59 stays.

The fix is to remember the seconds value rather than the position. When the minute crosses zero, I read the current seconds index and turn it into a value using the old minute. Then I install the adapter for the new minute and select the index that value has there. Value 0 does not exist at minute 0. The index it maps to, -1, is clamped to 0, so 0 seconds becomes 1 second. That matches the class's rule that a zero delay cannot be picked, and it is also what the current code happens to do in that one case.

The listener also stops rebuilding the adapter when the minute moves between two non-zero values, or from 0 to 0. The range does not change then, and replacing the adapter is the only thing that could disturb the selection. I test this with (oldValue == 0) == (newValue == 0). The existing code already treats oldValue and newValue as minute values. That holds because the minute adapter is 0..59, so index and value coincide.

I considered changing getTime to return the real seconds value instead of the index. It would be cleaner, but the caller adds 1 at minute 0 and probably parses that string. Changing the format would silently double-correct. The documented "minutes:secondIndex" contract stays, and so does the index-based second argument of initDateTimePicker.

The range logic now appears three times: at initialisation, in the listener, and in the index/value conversions. I pull it into small private helpers: one builds the seconds adapter for a minute, one converts an index into a value, and one converts a value into a clamped index. Initialisation then also benefits from the clamp. Today, setCurrentItem(second) with second 59 at minute 0 points one past the last item of the 1..59 wheel. With the new code that becomes index 58, showing 59, and a negative index becomes 0. Keeping the helpers static and private means nothing visible to other classes changes. The public fields, the constructor and getTime keep their signatures, so the caller's construction and its screenheight assignment are unaffected.

Edge cases: moving from minute 0 with 1 second (index 0) to minute 1 gives value 1 and index 1, which shows 1 instead of dropping to 0 as it does today. A wrap on the cyclic minute wheel from 59 to 0 is handled the same as any non-zero to zero move. I also set the selection explicitly after setAdapter, because whether RangeWheelView keeps or resets the current item on a new adapter still has to be checked. The explicit call makes the result independent of that. The comment above the listener currently says the index is kept, which becomes false, so I reword it. The class and initDateTimePicker docs get a sentence each on value preservation and clamping.

A test should pin down the round trips. Minute 1 / 30 s to minute 0 gives index 29. Minute 0 / index 58 to minute 1 gives index 59. Minute 1 / 0 s to minute 0 gives index 0. Minute 3 to minute 4 leaves the seconds index untouched. initDateTimePicker(0, 59) leaves index 58 selected.

@@ -8,6 +8,7 @@
 /**
  * Minutes:seconds picker on the dialog_wheel layout (ids hour = minutes, mins = seconds).
  * At minute 0 the seconds wheel runs 1..59, otherwise 0..59, so a zero delay cannot be picked.
+ * Moving the minute to or away from 0 keeps the seconds value on screen (0 becomes 1 at minute 0).
  */
 public class WheelMain {
 
@@ -25,6 +26,7 @@
 
     /**
      * minute is 0..59; second is an item index of the seconds wheel (value - 1 at minute 0).
+     * An index outside the seconds wheel is clamped to its first or last item.
      */
     public void initDateTimePicker(int minute, int second) {
         wv_minutes = (RangeWheelView) view.findViewById(R.id.hour);
@@ -35,29 +37,51 @@
         wv_minutes.setLabel(context.getString(R.string.m));
         wv_minutes.setCurrentItem(minute);
 
-        if (minute == 0) {
-            wv_mins.setAdapter(new NumericWheelAdapter(1, 59));
-        } else {
-            wv_mins.setAdapter(new NumericWheelAdapter(0, 59));
-        }
+        wv_mins.setAdapter(secondsAdapter(minute));
         wv_mins.setCyclic(true);
         wv_mins.setLabel(context.getString(R.string.s));
-        wv_mins.setCurrentItem(second);
+        wv_mins.setCurrentItem(secondsIndex(minute, secondsValue(minute, second)));
 
-        // Swaps the seconds range when the minute moves to or away from 0; the index is kept.
+        // Swaps the seconds range when the minute moves to or away from 0 and moves the
+        // selection so the same seconds value stays on screen (0 becomes 1 at minute 0).
         wv_minutes.addChangingListener(new OnWheelRangeChangedListener() {
             public void onChanged(RangeWheelView wheel, int oldValue, int newValue) {
-                if (newValue == 0) {
-                    wv_mins.setAdapter(new NumericWheelAdapter(1, 59));
-                } else {
-                    wv_mins.setAdapter(new NumericWheelAdapter(0, 59));
+                if ((oldValue == 0) == (newValue == 0)) {
+                    return;
                 }
+                int seconds = secondsValue(oldValue, wv_mins.getCurrentItem());
+                wv_mins.setAdapter(secondsAdapter(newValue));
+                wv_mins.setCurrentItem(secondsIndex(newValue, seconds));
             }
         });
 
         int textSize = (screenheight / 140) * 4;
         wv_minutes.TEXT_SIZE = textSize;
         wv_mins.TEXT_SIZE = textSize;
+    }
+
+    /** Seconds wheel for the given minute: 1..59 at minute 0, otherwise 0..59. */
+    private static NumericWheelAdapter secondsAdapter(int minute) {
+        return minute == 0 ? new NumericWheelAdapter(1, 59) : new NumericWheelAdapter(0, 59);
+    }
+
+    /** Seconds value shown at the given item index of the seconds wheel for that minute. */
+    private static int secondsValue(int minute, int index) {
+        return minute == 0 ? index + 1 : index;
+    }
+
+    /** Item index of a seconds value on the wheel for that minute, clamped to the wheel. */
+    private static int secondsIndex(int minute, int seconds) {
+        int first = minute == 0 ? 1 : 0;
+        int index = seconds - first;
+        int last = 59 - first;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > last) {
+            return last;
+        }
+        return index;
     }
 
     /**
